The tests show that a channel's EPG days get stored along with a request time, but they never ask the repository for those days again. Cover a repeated read: it should return the same programmes without another server request, so that broken caching gets noticed.

The existing test for channel 101 checks the stored side of caching: 18 rows in `epgDao()`, a non-null request time in `epgCacheDao()`, and one request with `tz` equal to 3. The rows are read straight from the DAO, so nothing there shows that the repository uses them when the same days are wanted again. If it ignored the cached request time and fetched on every read, all three of those assertions would still hold.

I want a separate test that reads channel 101 twice through `EpgByNumberOfDaysUseCase` and compares the results. Adding a second read to the existing test would also work, but a failure there would mix up "was not stored" with "was not reused". Both reads need the same wait for three days of programmes, so a small helper, `titlesByDay`, does the waiting and returns the titles grouped by day. Comparing titles avoids relying on `equals` of the programme models, which I would otherwise have to check.

The request count needs some care. The second read can probably deliver stored rows while a needless refresh is still on its way, so counting immediately could miss that request. A 200 ms pause before the last count gives it time to reach the server. The count is also checked after the first read, so a failure shows which read caused the extra request. The second read should find the cache time already written, because the existing test asserts it right after its own rows check, without waiting.

Take a repository that fetches on every read. The present assertions make one request, count 1 and pass. The new test would count 1 after the first read and 2 after the second, and fail on the last assertion. With working caching, both counts are 1 and the two title lists are equal. A second read that loses a programme or moves it to another day also fails, on the list comparison.

@@ -132,6 +132,19 @@
         return value!!
     }
 
+    /**
+     * Reads the channel's EPG through the repository, waits until three days of programmes are
+     * present, and returns their titles day by day.
+     */
+    private fun titlesByDay(channelId: Long) = EpgByNumberOfDaysUseCase(repository).getAsLiveData(queue(channelId))
+        .await { it is DataState.Data && it.item.size == 3 }
+        .let { data -> (data as DataState.Data).item.map { day -> day.items.map { it.title } } }
+
+    /** Counts the requests for the channel's EPG that have reached the server. */
+    private fun epgRequests(channelId: Long): Int {
+        return server.requests.count { it.path == "/api/v4/epg/$channelId" }
+    }
+
     @Test
     fun epgOfChannelDaysIsLoadedCachedAndReadBack() = runBlocking {
         // Waits until three days of programmes are present.
@@ -143,6 +156,16 @@
         assertNotNull(db.epgCacheDao().getRequestTime(101))
         // Exactly one request reached the server for the channel with tz=3.
         assertEquals(1, server.requests.count { it.path == "/api/v4/epg/101" && it.query["tz"] == "3" })
+    }
+
+    @Test
+    fun repeatedReadOfChannelDaysMakesNoNewRequest() {
+        val first = titlesByDay(101)
+        assertEquals(1, epgRequests(101))
+        assertEquals(first, titlesByDay(101))
+        // Gives a needless second request time to arrive before counting again.
+        Thread.sleep(200)
+        assertEquals(1, epgRequests(101))
     }
 
     @Test
